The central library list builds each cover URL by pasting the book's image path straight onto the API base URL. A book with no image path makes Glide request the base URL followed by the word "null", or the bare base URL if the path is empty. A path that starts with a slash produces a doubled slash. Both waste a network call and can fetch the wrong resource or fail.

Covers should be requested from a correctly joined URL with exactly one slash between base and path. Books without a usable image path should show the default library image without any request.

In onBindViewHolder the cover is loaded from `RetrofitClient.getClient().baseUrl() + library.getBookImage()`. That is plain string concatenation with no separator. The comment above it admits that the path's own leading form decides the final URL. The check on `getBookImage()` being non-null and non-empty only gates a log line. Its own comment says the image load below runs whether or not a path exists.

That leaves two real defects. The first is missing paths. Java string concatenation turns a null reference into the four characters "null", so a book with no image path gets Glide pointed at the base URL with "null" appended. An empty path gives the bare base URL. Glide makes a real request in both cases. The row shows the placeholder until the request fails, and only then shows central_library_default. If the server answers the bare base URL with something Glide can decode, the row could even show the wrong picture.

The second defect is the join itself. Retrofit base URLs normally end in a slash. A base ending in ".../api/" joined with "/uploads/a.jpg" currently becomes ".../api//uploads/a.jpg". Many servers treat that double slash as a different path. If the base ever arrives without a trailing slash and the path has no leading slash, the two segments run together into one wrong segment. Neither outcome depends on anything the adapter controls.

I want a small static helper that takes the base URL as a string and the raw image path. It returns the joined URL, or null when there is nothing to fetch. It trims the path and treats null or blank as missing. It strips every trailing slash from the base and every leading slash from the path, then joins them with exactly one "/". I make it package-private and static so a unit test can call it directly without inflating views or touching Glide. It does not depend on any adapter state.

With that helper, onBindViewHolder branches on its result. When it returns null, the row has no cover to load. I call `Glide.with(context).clear(holder.coverImage)` first. Holders are recycled, and a request started for a previous book may still be in flight for this ImageView. Without the clear, that request could land after I set the default image and overwrite it with another book's cover. After clearing, `setImageResource(R.mipmap.central_library_default)` shows the same image the error path already uses. The row looks identical to a failed load, just without the wait and the wasted call. When the helper returns a URL, the existing Glide chain runs unchanged except that it loads the joined URL. The existing comment about `into` replacing a pending request stays true, so I keep it.

I considered leaning on Glide's null-model handling by loading a null string and letting the error or fallback drawable appear. That behaviour depends on which of fallback, error and placeholder are set, and reading it correctly needs knowledge of Glide internals. The explicit clear-and-set branch says exactly what happens. I also considered reshaping the path only when it starts with a slash, but that would leave the no-trailing-slash base case broken. Normalising both sides costs the same few lines.

The base URL goes through `String.valueOf(RetrofitClient.getClient().baseUrl())`. This gives the same text the current concatenation produces implicitly, so nothing about which server is contacted changes for well-formed paths. For the common case of a base ending in "api/" and a path "uploads/a.jpg", the old code gives ".../api/uploads/a.jpg". The new code gives the same thing: the base loses its slash, the path has none to lose, and one slash goes back in between. Existing correct covers keep their URLs exactly.

For the broken cases the values change as intended. A path of "/uploads/a.jpg" with base ".../api/" currently gives ".../api//uploads/a.jpg" and will give ".../api/uploads/a.jpg". A null path currently gives ".../api/null" and a request. It will give a null URL, no request, and central_library_default set directly. A path of "   " currently gives ".../api/   " and will also be treated as missing. A path with stray whitespace around it, such as " uploads/a.jpg ", is trimmed before joining. It probably never reaches the server meaningfully in its current form anyway.

The log check stays as it is, with the same condition and message. Only its comment changes: it still controls only the log line, but it is no longer true that the load runs regardless of the path. A whitespace-only path still logs the position, as today, even though it now skips the load. That keeps log output identical and keeps this change about the cover.

The doc comment at the top of the class says the cover URL is the base URL followed directly by the image path. That becomes false, so I reword it to describe the single-slash join and the no-request default for books without a path. The comment on the shared `options` field says central_library_default is shown on error. I extend it to say the same image is also set directly for books without a path, so a reader does not assume every default image came from a failed load.

Null entries in the list stay as they are. Their views are still not touched, and the click handling and `setOnLibraryClickListener` are unaffected. The existing test builds the adapter with a list and an activity, registers a lambda listener, and should behave exactly the same. Nothing public is renamed, and the constructor is unchanged.

A test should pin down the helper for every combination of base with and without a trailing slash and path with and without a leading slash, all producing exactly one separator. It should check that null, empty and blank paths return null, and that surrounding whitespace on a path is trimmed. At the adapter level, binding a book with a null image path should leave the cover ImageView showing central_library_default, checked through its drawable resource if the test runner can observe that. Binding a book with a path should still start a Glide load, which is probably easiest to confirm through the helper's output rather than the network.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of library books to card rows that show the title, language, author and a cover
- * image. The cover URL is the Retrofit client's base URL followed directly by the book's image
- * path, and Glide loads it. Glide shows a placeholder while loading and a default library image if
- * the load fails. Taps on a row go to the optional OnLibraryClickListener set through
+ * image. The cover URL joins the Retrofit client's base URL and the book's image path with exactly
+ * one slash between them, and Glide loads it. Glide shows a placeholder while loading and a default
+ * library image if the load fails. A book with no image path shows that default image directly,
+ * without any load. Taps on a row go to the optional OnLibraryClickListener set through
  * setOnLibraryClickListener, together with the tapped book and its adapter position.
  */
 package app.adapter;
@@ -37,7 +38,8 @@
 
     /**
      * Built once in the constructor and shared by every cover load: the placeholder mipmap is
-     * shown while loading and central_library_default is shown on error.
+     * shown while loading and central_library_default is shown on error. Books without an image
+     * path skip Glide and get central_library_default set directly instead.
      */
     private RequestOptions options;
 
@@ -75,24 +77,59 @@
             holder.titleView.setText(library.getBookName());
             holder.languageView.setText(library.getLanguage());
             holder.authorView.setText(library.getAuthor());
-            // This check only controls the log line. The image load below runs whether or not a
-            // path exists.
+            // This check only controls the log line. Whether a cover is loaded is decided by
+            // buildCoverUrl below.
             if (library.getBookImage() != null && library.getBookImage().length() > 0) {
                 ErrorLogger.log("Position : ", String.valueOf(position));
             }
 
-            // The image path is concatenated to the base URL without a separator, so the path's
-            // own leading form decides the final URL.
-            RequestBuilder<Drawable> requestBuilder = Glide
-                    .with(context)
-                    .load(RetrofitClient.getClient().baseUrl() + library.getBookImage());
-
-            requestBuilder.apply(options);
-            // Calling into on a recycled ImageView replaces any Glide request still pending for
-            // it, so a stale cover cannot land in the reused row.
-            requestBuilder.into(holder.coverImage);
-
-        }
+            String coverUrl = buildCoverUrl(
+                    String.valueOf(RetrofitClient.getClient().baseUrl()),
+                    library.getBookImage());
+
+            if (coverUrl == null) {
+                // No path means no cover to fetch. Clearing first drops any Glide request still
+                // pending for this recycled ImageView, so it cannot overwrite the default image.
+                Glide.with(context).clear(holder.coverImage);
+                holder.coverImage.setImageResource(R.mipmap.central_library_default);
+            } else {
+                RequestBuilder<Drawable> requestBuilder = Glide
+                        .with(context)
+                        .load(coverUrl);
+
+                requestBuilder.apply(options);
+                // Calling into on a recycled ImageView replaces any Glide request still pending for
+                // it, so a stale cover cannot land in the reused row.
+                requestBuilder.into(holder.coverImage);
+            }
+
+        }
+    }
+
+    /**
+     * Joins the client's base URL and a book's image path with exactly one slash between them,
+     * whatever slashes either side already carries. Returns null when the path is null or blank,
+     * since there is then no cover to fetch.
+     */
+    static String buildCoverUrl(String baseUrl, String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+
+        String path = imagePath.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+
+        return base + "/" + path;
     }
 
     public void setOnLibraryClickListener(OnLibraryClickListener listener) {
